The myTarget interstitial provider always shows its ad in a separate full-screen activity. It ignores the params that callers pass to present(). Some placements need the ad to appear as a dialog over the current screen, and the myTarget SDK supports that, but nothing in the provider lets a caller ask for it.

Wanted:
- A caller can request dialog display for one presentation through the present() params, using a documented boolean key.
- A caller can also set a per-provider default.
- If the provider was not created with an Activity, the ad falls back to full screen.

Today the provider builds one myTarget InterstitialAd in its constructor and passes it the context it receives. present() shows that ad only when the status is LOADED. It sets OPENING and then always calls mMyTargetInterstitialAd.show(). The Bundle handed to present() is never read. Every caller therefore gets the same full-screen behaviour, whatever it passes.

That is a real gap. The SDK object the provider already uses has a second way to display the same loaded ad, showDialog(). It draws the creative in a dialog on top of the current screen instead of launching its own activity. A placement that wants the ad to feel lighter, or that must not leave the current activity, cannot get this today. The only route would be to bypass the provider, which would also bypass the status bookkeeping the rest of the ad code relies on.

The params Bundle is the natural way to carry the request. present() already receives it, and it is clearly meant for per-call options. So I define a public key, PARAM_SHOW_AS_DIALOG, and document that its value is a boolean. Callers must spell this key, so it has to be a public constant with a clear name. Its string value only travels inside an in-process Bundle, so no stored format or server protocol depends on it.

A per-call key alone makes every call site repeat itself when a whole placement wants dialogs. I therefore also add a provider default, changed through setShowAsDialog(boolean). The default starts as false, which keeps today's behaviour for everyone who does nothing.

The rule for combining the two is simple. If the Bundle contains the key, its value wins. Otherwise the default applies. I use containsKey rather than a plain getBoolean with a fallback, so that an explicit false in the params can switch a dialog-default provider back to full screen for a single call.

A dialog needs a window to attach to. The SDK probably builds it on the context the ad was created with, and FsAdPlace constructs this provider with its own mContext. That may well be an application context rather than an Activity, and that still has to be checked for each placement. A dialog on a non-Activity context would most likely fail at display time. That would be worse than the current behaviour, because by then the status is already OPENING.

So in the constructor I record, in a final mDialogSupported field, whether the context is an Activity. The decision helper returns false whenever it is not, so the ad is shown full screen. In that case I report it through writeLogError, the same way onNoAd reports problems, so a misconfigured placement is easy to spot. I considered using the FsAdActivity passed to present() as the dialog host. That would need the context-taking overloads of the SDK display methods, and I would rather not depend on those. The ad was loaded against the constructor context, and staying with it keeps the change to no-argument display calls, the same form as the show() call the file already makes.

Some edge cases need care:
- present() is called with a null Bundle. Today that works because the Bundle is ignored, so the helper checks for null before touching it and falls back to the default.
- The key holds a non-boolean value. Bundle.getBoolean then returns false, which means full screen, the safe choice.
- The LOADED guard and the OPENING transition stay exactly where they are, so status handling does not change. showDialog() reports through the same listener, so onDisplay, onDismiss and the other callbacks still drive OPENED, CLOSED and the rest.

Two comments also need updating. The inline comment in present() says show() is reached only after onLoad, which is no longer the only call, so I reword it to speak of the ad being shown. The class header says present() "shows the ad", so I extend it to describe the dialog option and the full-screen fallback.

Some examples of the new behaviour:
- A caller passes a null Bundle with the default untouched. Today show() runs, and afterwards it still does, because mShowAsDialog is false.
- A caller passes a Bundle with PARAM_SHOW_AS_DIALOG set to true, the provider was built with an Activity, and the status is LOADED. Today the ad opens full screen through show(). Now showDialog() runs.
- The same Bundle on a provider built with an application context. Today this gives show(). Now it still gives show(), plus one error log entry from present.
- A provider with setShowAsDialog(true) and a Bundle that sets the key to false. This gives show() for that call only.

A test should pin down this whole decision table. The inputs are: Activity or non-Activity context, key absent or true or false, default true or false, and a null Bundle. It should also confirm that present() stays a no-op unless the status is LOADED, whichever display mode is asked for.

@@ -2,11 +2,15 @@
  * Drives a myTarget full-screen interstitial, with this class as the SDK's listener. The
  * constructor creates the ad for the unit's numeric block id and registers this class as its
  * listener. load() starts the SDK load and sets LOADING; present() needs LOADED, sets OPENING and
- * shows the ad. The listener callbacks map load, no-ad, display, video completion, click and
- * dismiss to LOADED, FAILED, OPENED, REWARDED, CLICKED and CLOSED.
+ * shows the ad, full screen or, on request, as a dialog over the current activity. Dialog mode is
+ * chosen per call through PARAM_SHOW_AS_DIALOG in the present() params, falling back to the
+ * default from setShowAsDialog(); it needs an Activity context, otherwise the ad is shown full
+ * screen. The listener callbacks map load, no-ad, display, video completion, click and dismiss
+ * to LOADED, FAILED, OPENED, REWARDED, CLICKED and CLOSED.
  */
 package ru.jaltanor.mobile.fsAd.providers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -23,7 +27,20 @@
 
 public class FsMyTargetInterstitialProvider extends FsAdProvider implements InterstitialAd.InterstitialAdListener {
 
+    /**
+     * Boolean key for the present() params. When true the ad is shown as a dialog over the
+     * current activity instead of in its own full-screen activity; when false it is shown full
+     * screen. When the key is absent the provider default from setShowAsDialog() applies.
+     */
+    public static final String PARAM_SHOW_AS_DIALOG = "myTargetShowAsDialog";
+
     private InterstitialAd mMyTargetInterstitialAd;
+
+    // A dialog needs an Activity to attach to, so dialog mode is only possible when the ad was
+    // created with one.
+    private final boolean mDialogSupported;
+
+    private boolean mShowAsDialog = false;
 
     public FsMyTargetInterstitialProvider(FsAd ad, Context context, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
@@ -32,6 +49,15 @@
         // construction fails.
         mMyTargetInterstitialAd = new InterstitialAd(Integer.valueOf(unit.getBlockId()), context);
         mMyTargetInterstitialAd.setListener(this);
+        mDialogSupported = context instanceof Activity;
+    }
+
+    /**
+     * Sets whether present() shows the ad as a dialog when its params do not say otherwise.
+     * Ignored, and the ad shown full screen, if the provider was not created with an Activity.
+     */
+    public void setShowAsDialog(boolean showAsDialog) {
+        mShowAsDialog = showAsDialog;
     }
 
     @Override
@@ -43,12 +69,30 @@
     @Override
     public void present(FsAdActivity activity, Bundle params) {
 
-        // Any status other than LOADED makes present() a no-op, so show() is reached only after
+        // Any status other than LOADED makes present() a no-op, so the ad is shown only after
         // onLoad.
         if (this.getStatus() != ProviderStatus.LOADED) return;
         this.setStatus(ProviderStatus.OPENING);
 
-        mMyTargetInterstitialAd.show();
+        if (shouldShowAsDialog(params)) {
+            mMyTargetInterstitialAd.showDialog();
+        } else {
+            mMyTargetInterstitialAd.show();
+        }
+    }
+
+    // The params key wins over the provider default; neither can force a dialog without an
+    // Activity context, in which case the ad falls back to full screen.
+    private boolean shouldShowAsDialog(Bundle params) {
+        boolean requested = mShowAsDialog;
+        if (params != null && params.containsKey(PARAM_SHOW_AS_DIALOG)) {
+            requested = params.getBoolean(PARAM_SHOW_AS_DIALOG);
+        }
+        if (requested && !mDialogSupported) {
+            writeLogError("present", "Dialog requested without an Activity context, showing full screen");
+            return false;
+        }
+        return requested;
     }
 
     @Override
